The folder topology export can only produce an image at the drawing's own size. A folder with many devices yields a picture that is too coarse to read when printed or shown on a high-density screen. A dashboard that only wants a small preview has to download the full image and shrink it itself. Callers should be able to ask for the topology rendered larger or smaller by a factor, within sensible limits. Existing callers that pass only the folder id must keep getting exactly the image they get today.

Today the export builds a fresh ZoomableDrawingView for the folder. It adds a figure for every non-connection child, then a line for every connection info. It asks the view for calcMinimumSize and creates an image through ExportHelper.createEmptyImage. The size is the minimum size plus a 10 px margin, with a floor of 100 by 20. The view is painted into that image and the result is encoded as PNG. The only input is the folder id, so the output always maps one drawing unit onto one pixel. Nothing lets a caller say how large the picture should be.

That is the gap. One drawing unit per pixel suits a monitor at normal density and little else. A printed topology or a high-density display needs more pixels for the same drawing, otherwise labels and end point texts blur. A preview tile needs fewer pixels. Today the caller has to resample the PNG afterwards, which is lossy in both directions and wastes the work of encoding a large image that is then thrown away.

The natural place to fix this is the painting step, not the figures. The figures are placed with MapPresentationTopology.moveFigureTo at the x and y from the container attributes, and the lines take their points from the attribute segments. Moving or resizing all of those would mean touching the model coordinates and every figure type. Instead I keep the drawing exactly as it is and scale the Graphics it is painted into. BufferedImage.getGraphics returns a Graphics2D, so I can call scale on it before the view paints. That scales positions, strokes and fonts together, so lines keep their proportions relative to figures. The image is created with the scaled width and height so the larger content fits.

I could use the view's own zoom, since the class is a ZoomableDrawingView. That would mean relying on how its zoom interacts with calcMinimumSize and paint, which I would have to check first. The Graphics2D transform is standard library behaviour and stays local to this one paint call. It also leaves the throwaway view untouched. So I prefer the transform.

For the API I keep getTopologyDisplayImageForFolder(int) with its current signature, because the REST resource mapper calls it with just the container id and returns whatever it gives. It becomes a one-line delegate to a new overload that takes a double scale, passing a default of 1.0. The overload does all the work that the single-argument method does now. The scale is a plain parameter that users of the class must pass explicitly, so the overload and the public constants documenting the accepted range are part of the visible surface.

The range needs limits. A scale of zero or below has no meaning, and a tiny positive scale collapses the image to a handful of pixels. A huge scale is worse: the image memory grows with the square of the factor, and an OutOfMemoryError is an Error that the method's catch of Exception does not catch. I add MIN_SCALE at 0.1 and MAX_SCALE at 4.0 as public constants and reject anything outside them by returning null. Null is already the method's only failure signal, documented as "or null on failure". Clamping silently would hand back an image of a size the caller did not ask for, which seems more surprising than a null. The check is written as the negation of scale >= MIN_SCALE && scale <= MAX_SCALE, so NaN fails it and is rejected too. Positive infinity is rejected by the upper bound. The cap bounds the factor, not the drawing. A very large folder at 4.0 can still be big, but no bigger than 16 times what it costs today.

I do the check before constructing the ZoomableDrawingView. That way a bad argument costs nothing, no remote attribute calls are made, and no invokeAndWait round trips happen.

Rounding of the image size needs a small helper. The base size is still Math.max(dim.width + 10, 100) by Math.max(dim.height + 10, 20). I multiply each by the scale and round up with Math.ceil, so a fractional pixel at the edge is never cut off, with a floor of one pixel. At scale 1.0 the product is the integer itself, so the ceiling changes nothing. I put this in a private static method next to convertImageintoByteArray, because both image dimensions need the same treatment.

The transform is applied only when the scale differs from DEFAULT_SCALE. At the default the Graphics keeps its original identity state, the same as today, so the single-argument path is unchanged in every respect. The selection is still cleared before painting, and the graphics is still disposed afterwards.

Two examples with the present lines. A drawing whose calcMinimumSize is 300 by 5 gives an image of 310 by 20 painted one to one. An empty folder gives 100 by 20. With the new lines, those calls through the old method give 310 by 20 and 100 by 20 again, painted with no transform. The same 300 by 5 drawing at scale 2.0 gives scaledSize(310, 2.0) = 620 and scaledSize(20, 2.0) = 40. It is painted with a transform of 2 in both directions, so a figure placed at 100,50 lands at 200,100 in the image. The empty folder at 0.5 gives 50 by 10. A call with scale 0.0, -1, NaN or 5.0 returns null without touching the project.

The floor of 100 by 20 and the 10 px margin are applied before scaling, in drawing units. So they grow and shrink with the picture, and the relative layout is identical at every scale. If the minimum were meant as a pixel minimum, a 0.5 preview of an empty folder would be 100 by 20 instead of 50 by 10. But the point of a smaller scale is a proportionally smaller image, so I keep the margin and floor in drawing units. I also rewrite the comment next to the size computation, which currently gives only the unscaled example, so that it states the scale is applied afterwards and shows the 620 by 40 case.

Other comments have to stay true. The class comment says the class "has no fields". Adding public static constants makes that literally false, so I reword it to say there are no instance fields, only constants, which keeps its real point that calls share no drawing state. The header comment says the image is sized from the minimum size. I extend it to say the size is optionally enlarged or shrunk by a scale factor. The javadoc of the old method now says it renders at natural size, and the new overload documents the range and the null for an out-of-range scale. Graphics2D needs an import next to the existing java.awt.Graphics import.

Nothing else moves. The connection pass, addFigure, connectFigures and the PNG encoding are untouched, and the format stays "png". The resource mapper keeps calling the one-argument method and gets byte-for-byte the same result as today.

A test should pin down several things. The one-argument method and the overload at 1.0 must produce identical bytes for the same folder. Scale 2.0 must produce an image whose decoded width and height are exactly twice those at 1.0 for sizes that are integers, and 0.5 must produce exactly half for even sizes such as 100 by 20 giving 50 by 10. The values 0.0, a negative value, NaN, positive infinity and just above MAX_SCALE must return null. MIN_SCALE and MAX_SCALE themselves must be accepted. A folder id that does not exist must still return null at any valid scale, just as it does now.

@@ -3,8 +3,8 @@
  * figure for each non-connection child, then a line for each connection info of the folder. Lines
  * look up their end figures in that drawing, so all figures must be added first. Drawing changes
  * run through SwingUtilities.invokeAndWait, so the public method must not be called on the event
- * dispatch thread. The view is then painted into an image sized from its minimum size and encoded
- * with ImageIO.
+ * dispatch thread. The view is then painted into an image sized from its minimum size, optionally
+ * enlarged or shrunk by a scale factor, and encoded with ImageIO.
  */
 package com.renvaza.ihivision.service.http.services.rest.impl;
 
@@ -29,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -43,17 +44,51 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Has no fields; each call builds and discards its own view, so calls share no drawing state.
+ * Has no instance fields, only constants; each call builds and discards its own view, so calls
+ * share no drawing state.
  */
 public class TopologyExporter {
 
     /**
-     * Helper method to render the content of the given folder as PNG image.
+     * Scale used when the caller does not ask for one; the image then has the drawing's own size.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Smallest accepted scale factor.
+     */
+    public static final double MIN_SCALE = 0.1;
+
+    /**
+     * Largest accepted scale factor. It keeps the image memory, which grows with the square of the
+     * factor, within a bound relative to the unscaled export.
+     */
+    public static final double MAX_SCALE = 4.0;
+
+    /**
+     * Helper method to render the content of the given folder as PNG image at its natural size.
      *
      * @param folderId the id of the folder
      * @return the PNG bytes, or null on failure
      */
     public byte[] getTopologyDisplayImageForFolder(int folderId) {
+        return getTopologyDisplayImageForFolder(folderId, DEFAULT_SCALE);
+    }
+
+    /**
+     * Helper method to render the content of the given folder as PNG image, scaled by the given
+     * factor. A factor of 2 doubles the image width and height and draws every figure and line
+     * twice as large; a factor below 1 gives a smaller image, for example a preview.
+     *
+     * @param folderId the id of the folder
+     * @param scale the scale factor, from MIN_SCALE to MAX_SCALE inclusive
+     * @return the PNG bytes, or null on failure or if the scale is out of range or not a number
+     */
+    public byte[] getTopologyDisplayImageForFolder(int folderId, double scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            return null;
+        }
         // A fresh view per call means figures from earlier exports never appear in this image.
         ZoomableDrawingView jZoomableDrawingView = new ZoomableDrawingView();
         try {
@@ -78,10 +113,18 @@
                 }
             }
             Dimension dim = jZoomableDrawingView.calcMinimumSize();
-            // Adds a 10 px margin and enforces a 100x20 minimum. Example: a 300x5 drawing gives a
-            // 310x20 image; an empty folder gives 100x20.
-            BufferedImage img = ExportHelper.createEmptyImage(Math.max(dim.width + 10, 100), Math.max(dim.height + 10, 20));
+            // Adds a 10 px margin and enforces a 100x20 minimum, then applies the scale. Example: a
+            // 300x5 drawing gives a 310x20 image at scale 1 and 620x40 at scale 2; an empty folder
+            // gives 100x20 at scale 1.
+            int width = scaledSize(Math.max(dim.width + 10, 100), scale);
+            int height = scaledSize(Math.max(dim.height + 10, 20), scale);
+            BufferedImage img = ExportHelper.createEmptyImage(width, height);
             Graphics g = img.getGraphics();
+            if (scale != DEFAULT_SCALE) {
+                // Figures and lines keep their drawing coordinates; the transform maps them onto
+                // the larger or smaller image, strokes and texts included.
+                ((Graphics2D) g).scale(scale, scale);
+            }
             // Clears the selection before painting so no selection handles end up in the image.
             jZoomableDrawingView.clearSelection();
             jZoomableDrawingView.paint(g);
@@ -96,6 +139,14 @@
 
     }
     
+    /**
+     * Multiplies a size in drawing units by the scale, rounding up so that the scaled drawing is
+     * not cut off, and never goes below one pixel.
+     */
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) Math.ceil(size * scale));
+    }
+
     /**
      * Writes the image in the named ImageIO format. It returns null if writing throws an
      * IOException.
